The helper's static fields are written inside a synchronized init, but the put and get methods read them on whatever thread calls them without taking any lock. Under the Java memory model, a thread other than the one that ran init may keep seeing the fields as null. Its writes are then dropped and its reads return defaults, even though init has finished. Once init has completed, every thread should see the opened preferences.

init holds the class lock while it assigns readPrefs and then editor. The put and get methods take no lock. Each one reads the field into a local, checks it for null, and either uses it or falls back: puts do nothing and gets return defValue. The two fields are plain statics, so no happens-before edge exists between the writes in init and the reads on another thread. The memory model lets a reader on a different thread see null indefinitely. For a put, that means the value is silently lost. For a get, it is indistinguishable from the key being absent, as the comment in getBoolean already warns. The application probably calls init once on one thread and then reads and writes flags such as "TYPE_USE_SYS_SMS" from other places, so this is exactly the usage that is exposed.

Suppose init has completed on thread A and thread B then calls putBoolean("rcs_uninstalled", false). Today B may read editor as null and skip the write, and a later getBoolean("rcs_uninstalled", true) on B may also read readPrefs as null and return true. With volatile fields, the writes in init happen-before any later read that observes them. B then sees the editor, stores false, and reads back false. Because init assigns readPrefs before editor, a thread that sees a non-null editor also sees readPrefs. If B runs before init has assigned anything, it still sees null and the write is still dropped, which the class comment describes as intended.

I considered making every put and get synchronized on the class instead. That would serialise all preference reads behind one lock even though SharedPreferences and its editor already handle their own locking. It would also do nothing for code that reads the public fields directly. Volatile costs one uncontended read per call and fixes visibility for every reader. The fields stay public and keep their names and types, so the subclass and other callers compile unchanged.

The put methods also have a small inconsistency. They null-check the local currentEditor but then call commit on the field editor. Today this is harmless because editor is never set back to null once assigned. Still, it means a second, separate read of a now-volatile field, and the check and the commit are not guaranteed to act on the same object. Committing through the local makes each put use exactly the editor it checked. The field comment needs a sentence explaining why the fields are volatile, and the commit comment in putBoolean stays true as written.

A test should start init on one thread, wait for it with a latch, then call putInt and getInt from a second thread and assert that the stored value comes back. Visibility failures are hard to provoke on demand, so the test mainly pins down the contract. A second test should check that puts made before init are still dropped and that gets still return the default.

@@ -14,17 +14,20 @@
 public class PreferenceHelper {
     /**
      * Shared by all puts. It is created together with readPrefs and stays null until init runs
-     * with a non-null context.
+     * with a non-null context. Both fields are volatile because init writes them under the class
+     * lock while the put and get methods read them without it; without volatile, a thread other
+     * than the one that ran init could keep seeing null and drop its writes.
      */
-    public static SharedPreferences.Editor editor = null;
-    public static SharedPreferences readPrefs = null;
+    public static volatile SharedPreferences.Editor editor = null;
+    public static volatile SharedPreferences readPrefs = null;
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor currentEditor = editor;
         if (currentEditor != null) {
             currentEditor.putBoolean(key, value);
-            // commit writes synchronously on the calling thread before returning.
-            editor.commit();
+            // commit writes synchronously on the calling thread before returning. It goes through
+            // the local so the check and the commit act on the same editor.
+            currentEditor.commit();
         }
     }
 
@@ -32,7 +35,7 @@
         SharedPreferences.Editor currentEditor = editor;
         if (currentEditor != null) {
             currentEditor.putInt(key, value);
-            editor.commit();
+            currentEditor.commit();
         }
     }
 
@@ -40,7 +43,7 @@
         SharedPreferences.Editor currentEditor = editor;
         if (currentEditor != null) {
             currentEditor.putString(key, value);
-            editor.commit();
+            currentEditor.commit();
         }
     }
 
